When playback jumps forward past several recorded chat messages, the replay shows only one of them per second, so they trickle in long after their moment. Add an opt-in switch that shows every due message at once. Keep the current one-per-tick behaviour as the default.

Today progressRunnable scans chatMessages in list order on each tick. It stops at the first record whose time, divided by 1000, is at or below AppConfig.currentPosition. It shows that record through addChatItem, removes it and breaks, then reposts itself a second later. The comments say so plainly: at most one message per tick, even if later records are also due. That pace works during steady playback. After a seek it falls behind, because every message that is already due waits its turn one second at a time.

I want a public boolean, replayCatchUp, declared next to the runnable and false by default, so the current pacing does not change. When it is true, the scan keeps going after a removal instead of breaking. The removal shifts the next record down to index i, so I step i back by one before the loop increments. This keeps the scan from skipping a record. I considered collecting due records first and removing them afterwards. Adjusting the index in the existing loop is smaller and keeps the list-order behaviour the comments already describe. The rescheduling at the end does not depend on how many records were shown, so the "posts once more, then stops" behaviour stays the same.

With the switch off, nothing changes except that the comments now describe both modes. Take a position of 20.0 and records with times 15000, 25000 and 18000, in that order. Today the first tick shows the 15000 record. The second tick skips 25000 and shows 18000. With catch-up on, the first tick shows 15000, steps back, tests 25000 (25.0 is not reached, so it stays), then shows 18000. The 25000 record is left for a later tick. Each addChatItem posts its own UI-thread insert, so several per tick still notify the adapter one item at a time.

I also have to fix the comment on the break, the header comment and the "at most one per tick" comment, since all three become conditional. A test should check that with the flag off only the first due record appears per tick. With the flag on, all due records should appear in order in one tick, and a record that is not yet due should stay queued, even when it sits between two that are due.

@@ -646,12 +646,21 @@
         shareLayout.setEnabled(true);
 
     }
-    // Shows the first recorded message whose time the playback has reached, then checks again each second
+    /**
+     * When true, progressRunnable shows every recorded message whose time has been reached in a
+     * single tick, so a jump forward in playback does not leave due messages arriving a second
+     * apart. Off by default, which keeps one message per tick.
+     */
+    public boolean replayCatchUp = false;
+
+    // Shows the recorded messages whose time the playback has reached (only the first of them
+    // unless replayCatchUp is set), then checks again each second
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // At most one message is shown per tick: the scan stops at the first record, in list
-            // order, whose time has been reached, even if later records are also due.
+            // Unless replayCatchUp is set, at most one message is shown per tick: the scan stops at
+            // the first record, in list order, whose time has been reached, even if later records
+            // are also due. With it set, every due record is shown in list order.
             float position = AppConfig.currentPosition;
 
             if (chatMessages.size() > 0) {
@@ -673,10 +682,14 @@
                         String enddate = item.createDate;
                         String country = item.username;
                         addChatItem(title, image, "", "chat");
-                        // The removal is followed at once by break, so the shifted indexes never
-                        // affect the scan.
                         chatMessages.remove(i);
-                        break;
+                        // Without catch-up the removal is followed at once by break, so the
+                        // shifted indexes never affect the scan; with it, the next record now
+                        // sits at index i, so the index steps back before the loop advances.
+                        if (!replayCatchUp) {
+                            break;
+                        }
+                        i--;
                     }
 
                 }
